Past-exam cards are meant to come out equally tall, but a card can overwrite the shared height with a smaller one. When a tall and a short card are first laid out together, the result depends on which reports last, so heights can stay uneven or change later. In a stretched card the spare room also sits below the exam-type line, so those lines do not match from card to card. The shared height should always be that of the tallest card so far, and the exam-type line should sit at the bottom of every card. Cards that are not stretched should look as they do today.

The card does two things with cardHeightDp. It applies a positive stored value as a minimum through heightIn, and it writes its own laid-out height back from onGloballyPositioned. The write is guarded by a plain inequality, so any height that differs from the stored one replaces it, smaller or larger. That is fine as long as every card has already been laid out with the stored minimum, because then no card can report less than that minimum.

The first layout breaks that assumption. While the stored value is zero, each card takes the wrapContentHeight branch and reports its natural height. Suppose two cards appear together, one needing 120dp and one needing 96dp, and the taller one reports first. It stores 120dp. The shorter one was laid out with no minimum, so it reports 96dp, finds that 96 differs from 120, and stores 96dp. Both cards are then recomposed with a minimum of 96dp: the first is still 120dp tall, the second stays at 96dp, and the row is uneven.

It does not necessarily settle there either. If the callback of the taller card runs again, for instance because its position changed while scrolling, it sees 120 against 96 and writes 120dp, and the shorter card suddenly grows. So the final look depends on callback order and on later movement. If the shorter card happens to report first, the same two cards come out right straight away, which makes the fault easy to miss.

The cure is to treat the shared value as a running maximum: a card writes only when its height is greater than what is stored. With the same two cards, 120dp is stored, 96 is not greater than 120, and nothing is written. In the other order 96dp is stored and then raised to 120dp. Both orders end at 120dp, and the shorter card is stretched on the next pass. A later card needing 150dp raises the value to 150dp, and since the minimum is read during composition, the cards already on screen follow.

I consider whether growing only takes away something the inequality offers, namely shrinking. Once a positive minimum is in force, a card laid out with it cannot come out shorter, so the present lines do not shrink deliberately either; they only do so by the accident described above. The one real way down is for whoever owns the state to set it back to zero. That keeps working, because a zero value sends the cards back to wrapContentHeight and any measured height is greater than zero. It is worth a sentence in the function's documentation.

The second half of the problem shows once the heights are equal. The Column uses Arrangement.spacedBy(7.dp), which packs the children at the top, so all the extra height lands under the exam-type line. Take a density of 2 and children of 44, 40 and 28 pixels. With two gaps of 14 pixels and 26 pixels of padding above and below, the card needs 192 pixels, which is 96dp. Stretched to 120dp, it has 188 pixels inside the padding. The last line starts at 112 and ends at 140, leaving 48 empty pixels beneath it, while in the tallest card the same line touches the padding.

Several layouts would push that line down. A weighted spacer relies on a bounded maximum height, and a lazy list that scrolls vertically does not give its items one, so I do not want to depend on it. Arrangement.SpaceBetween honours a minimum height, but with three direct children it would also pull the translation away from its sentence, and avoiding that means nesting the first two texts in a second column and adding padding by hand. A small Arrangement.Vertical of our own says exactly what is meant and leaves the three children as they are.

That arrangement declares a spacing of 7dp, which Column counts when it works out its own size, so an unstretched card keeps its present height. It places children from the top with that gap, then moves the last one to totalSize minus its own size when that is further down. For the example, the positions are 0, 58 and 112, and the last becomes 188 minus 28, which is 160. Without stretching, totalSize is 140, the computed bottom position is again 112, and nothing moves. Taking the larger of the two positions also means that a column squeezed below its content never pulls the line up over the translation.

Reading the height and enforcing the minimum belong together, so I move both into one private Modifier extension that sits right after fillParentMaxWidth. The height is now read outside the shadow, clip and background instead of after them, though still outside the padding. Those are drawing steps, and clipRoundedCornersWith is probably one as well, so the number should be the same. If the clip did take up space, measuring at the same level where the minimum is applied would be the more accurate choice anyway.

Rounding deserves a check, since a strict comparison could creep upwards if a stretched card reported slightly more than the stored value. The stored value comes from a whole number of pixels divided by the density, and heightIn turns it back into pixels, so a stretched card should land on that same pixel count and produce the same dp value. Equal is not greater, so there is no write and no further recomposition. This assumes that the density passed in is the one used for layout, which the present conversion assumes too.

What a caller notices is limited to two things: a stored height no longer drops because of a shorter card, and the exam-type line moves down in cards that are stretched. The parameters keep their names and their roles, so the call itself needs no attention. The comments at the top, on the modifier order and on the exam-type text have to follow, because they describe how the height is shared and where it is read.

A test should compose a tall and a short card with one shared state starting at zero, in both orders, and check that the state ends at the taller height and both cards have it. A second should add a still taller card and check that the others grow. A third should compare the bottom of the exam-type text with the bottom of the card in a stretched and an unstretched card, and expect the same 13dp distance, with the translation still 7dp below the sentence.

@@ -1,11 +1,12 @@
 /*
  * Draws one past-exam card in a lazy list: the exam sentence with tappable words, its translation,
- * and a line of exam types built by formatExamTypes. Every card shares cardHeightDp. Each card
- * records its laid-out height there and applies the stored value as its minimum height, so cards
- * drawn with the same stored value come out at least that tall. For example, if the first card
- * measures 120dp, the stored value becomes 120dp. A second card whose content needs 90dp is then
- * stretched to 120dp and writes nothing back. A third card needing 150dp writes 150dp, which later
- * cards use as their minimum.
+ * and a line of exam types built by formatExamTypes. Every card shares cardHeightDp, which holds the
+ * height of the tallest card laid out so far. Each card applies it as its minimum height and raises
+ * it when its own content needs more, but never lowers it. For example, if cards needing 120dp and
+ * 90dp are laid out together, the stored value becomes 120dp whichever of them reports first, and
+ * the shorter card is then stretched to 120dp. A third card needing 150dp raises the value to 150dp,
+ * and the cards already drawn follow. In a stretched card the spare height goes above the exam-type
+ * line, so that line sits at the bottom of every card.
  */
 package braneno.app.ui.feature_word_detail
 
@@ -37,7 +38,9 @@
 
 /**
  * A cardHeightDp of zero or less means no card has been measured yet, so the card wraps its
- * content. The density argument converts the measured pixel height into dp.
+ * content. A positive value is only ever replaced by a larger one here, so the cards get shorter
+ * again only if the owner of the state sets it back to zero. The density argument converts the
+ * measured pixel height into dp.
  */
 @Composable
 internal fun LazyItemScope.PastExamItemContent(
@@ -57,25 +60,17 @@
     val exam = exams[index]
     // Order matters here. The shadow is drawn unclipped before the corner clip so it stays visible
     // outside the rounded shape. The background follows the clip, so its corners are rounded. The
-    // size is read before padding, so the stored height includes the 14dp by 13dp padding.
+    // shared height comes before all of these and the padding, so it covers the whole card,
+    // including the 13dp of padding above and below the texts.
     Column(
         modifier = Modifier
             .fillParentMaxWidth()
-            .then(
-                if (cardHeightDp.value > 0.dp) Modifier.heightIn(min = cardHeightDp.value)
-                else Modifier.wrapContentHeight(),
-            )
+            .sharedMinHeight(cardHeightDp, density)
             .shadow(elevation = 1.dp, shape = RoundedCornerShape(16.dp), clip = false)
             .clipRoundedCornersWith(16f)
             .background(cardColor)
-            .onGloballyPositioned { coords ->
-                val heightDp = with(density) { coords.size.height.toDp() }
-                // The state is written only on change, because an unconditional write would
-                // invalidate readers after every layout pass even when the height is unchanged.
-                if (cardHeightDp.value != heightDp) cardHeightDp.value = heightDp
-            }
             .padding(14.dp, 13.dp),
-        verticalArrangement = Arrangement.spacedBy(7.dp),
+        verticalArrangement = PastExamCardArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
         // Taps on lookup-able words of the sentence go to onRichTextClick.
@@ -103,7 +98,8 @@
             lineHeight = 20.sp,
         )
         // The exam-type line is the least prominent text: 12sp, italic, and the muted colour at 60
-        // percent alpha.
+        // percent alpha. It must stay the last child, because PastExamCardArrangement moves the last
+        // child to the bottom of a stretched card.
         Text(
             text = formatExamTypes(exam),
             fontSize = 12.sp,
@@ -114,3 +110,43 @@
         )
     }
 }
+
+/**
+ * Makes a card at least as tall as the height stored in cardHeightDp, and raises the stored height
+ * when this card comes out taller.
+ */
+private fun Modifier.sharedMinHeight(
+    cardHeightDp: MutableState<Dp>,
+    density: Density,
+): Modifier = this
+    .then(
+        if (cardHeightDp.value > 0.dp) Modifier.heightIn(min = cardHeightDp.value)
+        else Modifier.wrapContentHeight(),
+    )
+    .onGloballyPositioned { coords ->
+        val heightDp = with(density) { coords.size.height.toDp() }
+        // Cards first laid out together all report their natural height, so a shorter card must not
+        // overwrite a taller one. Skipping equal heights also avoids needless invalidation.
+        if (heightDp > cardHeightDp.value) cardHeightDp.value = heightDp
+    }
+
+/**
+ * Stacks the children from the top with a fixed gap, then moves the last one to the bottom edge. In
+ * a card that is not stretched the last child is already there, so nothing moves.
+ */
+private object PastExamCardArrangement : Arrangement.Vertical {
+    override val spacing: Dp = 7.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        if (sizes.isEmpty()) return
+        val gap = spacing.roundToPx()
+        var top = 0
+        sizes.forEachIndexed { i, size ->
+            outPositions[i] = top
+            top += size + gap
+        }
+        // The larger position wins, so the last child never slides up over the one before it.
+        val last = sizes.lastIndex
+        outPositions[last] = maxOf(outPositions[last], totalSize - sizes[last])
+    }
+}
